The fragment can check whether the app may draw over other apps, but it cannot ask for that permission, and it throws the answer away: the chain moves on identically whether the answer is yes or no. Callers should be able to have the fragment take the user to the system screen for this app, wait for them to return, and learn whether drawing is allowed before the chain advances. The chain must still advance when permission is refused or the device lacks that screen. Repeated requests must not open it twice. Below API level 23 the permission should count as granted.

handleOverlayPermission is the only place here that deals with drawing over other apps, and it does very little. After isTaskReady passes, it reads Settings.canDrawOverlays into canDrawOverlaysGranted and branches on that value, but both branches call chainTask.proceed(). The answer is computed and then lost, so whoever drives the chain has to query the setting again to learn it.

The other half of the job is missing too. Drawing over other apps is not granted through the ordinary runtime permission dialog. The user has to switch it on in a system settings screen, which an app opens with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The method only inspects the setting, so a caller who wants to ask for the permission must open the screen and arrange the return trip alone. A fragment that already registers activity-result launchers is the natural owner of that round trip.

I therefore add requestOverlayPermission, which opens the screen and leads into the existing handleOverlayPermission when the user comes back. I also add an optional overlayResultListener that receives the Boolean. Keeping handleOverlayPermission as the single place where the outcome is reported and the chain advances means that every route ends the same way: permission already held, user returned, or screen missing. Its contract for existing callers also holds, because the listener is null by default and chainTask.proceed() is still called once per run.

One alternative is to make the two branches differ, for example by advancing only when the permission is granted. I reject that because the present comment says outright that the chain advances either way, and stopping on refusal would leave the chain stuck for callers who rely on it. Another is to pass the answer to proceed(), but that changes TaskCallback and probably every class that implements it. A nullable function property on the fragment gives callers the information without touching either type.

For the return trip I register a separate launcher with the standard StartActivityForResult contract instead of borrowing an existing one. The neighbouring registration passes an M_2 contract and a PermissionResultCallback tagged with index 8, so its result goes wherever that index leads, and that would have to be checked before I reused it. My launcher's callback ignores the result code and calls handleOverlayPermission, which reads the setting afresh. The code from a settings screen says nothing reliable about what the user chose, whereas canDrawOverlays does.

Where the launcher is declared matters. It has to be registered during construction, because a Fragment must register before it reaches the CREATED state, so a property initialiser is right. Fragment result keys are numbered in registration order, so placing it after the init block leaves the numbers of the earlier registrations alone. If I put it near the top, a pending result restored after the activity is recreated could be matched to the wrong callback when the app has been updated in between.

Asking twice is the main hazard. If requestOverlayPermission ran twice before the user returned, two screens could open and each return would call proceed(), which advances the chain one step too far. The overlayRequestPending flag makes the second call return immediately. I set it before launch and not after, because a result registry may deliver its result during the launch call, as a test registry typically does. Setting it afterwards would then leave it true for good and block every later request.

A device may have no activity for the intent, in which case launch throws ActivityNotFoundException. I catch only that exception, clear the flag and call handleOverlayPermission, so the listener hears false and the chain goes on, just as it does after a refusal. When the permission is already held, the screen is skipped and handleOverlayPermission runs at once with true.

The API level needs proper treatment as well. Settings.canDrawOverlays exists only from level 23, and the present code merely silences the lint check with @SuppressLint("NewApi"). On a level 21 device the present call fails with NoSuchMethodError. The new private canDrawOverlays helper tests Build.VERSION.SDK_INT first and returns true below level 23, where the permission is granted at install time. On level 21 handleOverlayPermission then reports true and advances the chain. The NewApi suppression is no longer needed there. requestOverlayPermission carries an InlinedApi suppression instead, because lint probably does not follow the helper to see that the action constant is used only from level 23 on.

Take a level 30 device with the permission switched off. Today handleOverlayPermission gets false, enters the else branch and calls proceed(), and nobody learns about the false. With the new code it passes false to overlayResultListener and then calls proceed(). If the caller starts with requestOverlayPermission instead, the system screen opens first. Should the user turn the switch on and come back, the listener receives true and proceed() follows.

I evaluate canDrawOverlays() into a local before calling the listener, even though a safe call on a null listener would skip the argument. That way requireContext() is still reached from level 23 upwards, and a detached fragment fails there as it does now. If the activity is recreated while the settings screen is open, the result reaches a new fragment instance. If its fields have not been set again by then, isTaskReady stops it with the existing warning. I leave that behaviour alone, since only the callers can set those fields again.

Tests with a fake result registry should pin down the order, listener first and then proceed(), for both true and false. They should also check that two requests in a row produce one launch and one proceed(), that a registry throwing ActivityNotFoundException still advances the chain, and that a new request works after a result has arrived. A run below level 23 should report true without launching anything. It is also worth checking on real devices whether canDrawOverlays is up to date the moment the user returns, because I add no delayed second check.

@@ -3,15 +3,22 @@
  * with its own index from 0 to 8. The fragment also holds permissionBuilder and chainTask, which
  * callers must set before use. handleOverlayPermission returns early through isTaskReady when
  * either field is unset, and otherwise advances chainTask after checking the draw-over-apps
- * setting.
+ * setting. requestOverlayPermission opens the system screen for that setting through a tenth
+ * launcher, which uses the standard StartActivityForResult contract. overlayResultListener, when
+ * set, is told the outcome before the chain advances.
  */
 package permission
 
 import P0.M_2
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import util.CrashLogger
 
@@ -19,6 +26,15 @@
 
     lateinit var permissionBuilder: PendingAction
     lateinit var chainTask: TaskCallback
+
+    /**
+     * Optional. Receives true if the app may draw over other apps and false if not, just before
+     * handleOverlayPermission advances the chain.
+     */
+    var overlayResultListener: ((Boolean) -> Unit)? = null
+
+    // True from the launch of the overlay settings screen until its result arrives.
+    private var overlayRequestPending = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -67,6 +83,15 @@
         )
     }
 
+    // Registered last, because result keys are numbered in registration order. The result code says
+    // nothing about the user's choice, so the setting is read again instead.
+    private val overlaySettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        overlayRequestPending = false
+        handleOverlayPermission()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The returned Boolean is dropped, so this call only logs a warning if either field was
@@ -89,20 +114,43 @@
     }
 
     /**
-     * Silences the lint API-level check for Settings.canDrawOverlays, which exists from API level
-     * 23.
+     * Opens the system screen for drawing over other apps and runs handleOverlayPermission when the
+     * user comes back. Runs it at once if the permission is already held or the device has no such
+     * screen. Calls made while the screen is open are ignored.
+     *
+     * The lint check is silenced because the settings action is only used from API level 23 on.
      */
-    @SuppressLint("NewApi")
+    @SuppressLint("InlinedApi")
+    fun requestOverlayPermission() {
+        if (overlayRequestPending || !isTaskReady()) return
+
+        if (canDrawOverlays()) {
+            handleOverlayPermission()
+            return
+        }
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        // Set before launching, so that a result delivered during the launch can clear it.
+        overlayRequestPending = true
+        try {
+            overlaySettingsLauncher.launch(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            overlayRequestPending = false
+            handleOverlayPermission()
+        }
+    }
+
+    /**
+     * Tells overlayResultListener whether the overlay permission is held, then advances the chain.
+     */
     fun handleOverlayPermission() {
         if (!isTaskReady()) return
 
+        val canDrawOverlaysGranted = canDrawOverlays()
+        overlayResultListener?.invoke(canDrawOverlaysGranted)
         // The chain is advanced whether or not the overlay permission was granted.
-        val canDrawOverlaysGranted = Settings.canDrawOverlays(requireContext())
-        if (canDrawOverlaysGranted) {
-            chainTask.proceed()
-        } else {
-            chainTask.proceed()
-        }
+        chainTask.proceed()
     }
 
     fun runOnMainThread(action: () -> Unit) {
@@ -110,4 +158,10 @@
         // the main thread, so it never runs synchronously inside the caller.
         mainHandler.post { action() }
     }
+
+    // Settings.canDrawOverlays exists from API level 23. Before that, the permission is granted at
+    // install time.
+    private fun canDrawOverlays(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(requireContext())
 }
